The account security tests only unbind WeChat and QQ together, so both bindings are empty at the end. An unbind that also cleared the other binding could leave that same end state and go unnoticed. Please cover unbinding WeChat alone and QQ alone, and check that the other binding keeps its value on the server and that the screen shows a single unbound row. Binding QQ should likewise be shown to leave WeChat unbound in the store. The tests that start from two bindings should also confirm that the screen shows both as bound before acting.

The unbinding test signs in, writes `wx-union-1` and `qq-union-1` into the profile, opens the screen, unbinds both services and waits until both profile values are empty. It then waits for two unbound labels. Everything it asserts describes the final state, in which nothing is bound any more. That state is the same whether each unbind touched its own field or one of them touched both, so the test says little about the bindings being independent.

Suppose that unbinding QQ also cleared `wechat`. Under the present lines, WeChat goes first and leaves `wechat` empty and `qq` at `qq-union-1`. The QQ unbind then empties `qq` and clears a `wechat` value that is already empty. Both values are empty, two labels show, and the test passes. For a user who only wanted to drop QQ, however, the WeChat binding would be lost as well, and that is exactly the kind of mistake these tests should catch.

The remedy is to stop after one unbind and look at the other binding. I want one case for each direction, because the two rows probably lead to separate requests and a fault in one says nothing about the other. Swapping the order of clicks in the existing test would only move the blind spot to the other service. Asserting in the middle of that test would cover the WeChat direction but still leave the QQ direction open, since WeChat is already gone by then.

With the new QQ case, the same fault gives a different result. The profile starts with both values, the QQ row is clicked and the popup is agreed to, and `qq` becomes empty. If the screen reflects the damaged profile, it shows two unbound labels where the case waits for one, so the wait fails. If the screen still shows one label, the final comparison expects `wx-union-1` and finds an empty string. With correct behaviour, there is one label and `wechat` still holds `wx-union-1`.

The order of the checks matters. If I read the surviving binding straight after the click, the request might not have been handled yet, and the value would be intact for a trivial reason. So each new case first waits for the targeted field to become empty, then waits for the single unbound label, and only then compares the other field with its seeded value. By that point the store has the unbind and the screen has caught up with it. I compare against the exact seeded string instead of checking that the field is non-empty, because a replaced value would be wrong too.

Three tests now need an account with both services bound, so signing in, seeding and opening belong in one helper, `openBound`. The seeding keeps its `synchronized(store)` block and the reason for it, because the two properties should still appear as one step to other code that locks the store. Sign-in stays ahead of the seeding, as it is today, because the user probably only exists in the store after that. The seeded values are unchanged, so the existing test of both unbinds starts from the same profile as before.

`openBound` also waits until no unbound label shows. `open` waits for the account text, but that alone does not say that the screen has picked up the two bindings. Starting from zero labels makes the later counts meaningful, because one label after a single unbind is then a change that the unbind caused. It also sharpens the existing test, which now goes from zero labels to two. The wait polls, so it tolerates a screen that fills in the binding state slightly after the account.

Waiting for a number of unbound labels now happens with 0, 1 and 2, so I put it in `awaitUnbound`, which takes the expected number and keeps the `assertTrue` around `idleUntil`. The comparison stays exact, so an extra label fails just as a missing one does. The label count does not say which row carries the label. The profile values answer that question on the store side, and I prefer not to make the tests depend on how a row is nested in the layout.

The QQ binding test has a smaller gap of the same sort. It checks that no `Customer.wechatBind` request carries this test's token and that one unbound label shows, but it never reads the `wechat` value in the store. A `Customer.qqBind` that also wrote to `wechat` would only be noticed if the screen showed it. I read the field there with the null-safe form, because nothing seeds `wechat` in that test and the property may be missing, and a missing or empty value both mean unbound.

The new cases use their own accounts, ending in 1504 and 1505, so their profiles do not mix with the 1503 account in the shared store. I should still check that no other test class signs in with those two numbers. The comment at the top of the file speaks only of unbinding both, so it has to mention unbinding one of them as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the account security screen against the stub server: deleting the account, binding QQ
- * when WeChat is absent, and unbinding both. Each test signs in, opens the screen through its
- * route and acts on rows and popups through Screens. It then polls the shared store and the view
- * tree until the expected state shows.
+ * when WeChat is absent, and unbinding one of them or both. Each test signs in, opens the screen
+ * through its route and acts on rows and popups through Screens. It then polls the shared store and
+ * the view tree until the expected state shows.
  */
 package com.talrazo.mine
 
@@ -36,6 +36,28 @@
         val screen = Screens.opened(AccountSecurityActivity::class.java).get()
         Screens.shows(screen, account)
         return screen
+    }
+
+    /**
+     * Signs in, binds both WeChat and QQ in the store and opens the screen. Returns once no row is
+     * shown as unbound, so later label counts come from what the test itself does.
+     */
+    private fun openBound(account: String): AccountSecurityActivity {
+        TestSession.signIn(account)
+        // Seeds both bindings directly in the store while holding its monitor, so the two edits
+        // are made as one step for any code that also locks the store.
+        synchronized(store) {
+            store.user(account).profile.addProperty("wechat", "wx-union-1")
+            store.user(account).profile.addProperty("qq", "qq-union-1")
+        }
+        val screen = open(account)
+        awaitUnbound(screen, 0)
+        return screen
+    }
+
+    /** Waits until the screen shows exactly the given number of unbound labels. */
+    private fun awaitUnbound(screen: AccountSecurityActivity, labels: Int) {
+        assertTrue(TestLooper.idleUntil { countShown(screen, Screens.text(R.string.mine_unbound)) == labels })
     }
 
     @Test
@@ -73,20 +95,15 @@
         // from other tests.
         assertTrue(store.received("Customer.wechatBind").none { it.get("token").asString == token })
         // One unbound label is expected, on WeChat's row, since only QQ was bound.
-        assertTrue(TestLooper.idleUntil { countShown(screen, Screens.text(R.string.mine_unbound)) == 1 })
+        awaitUnbound(screen, 1)
+        // Binding QQ must not write a WeChat binding; a missing value counts as not bound.
+        assertTrue(store.user(account).profile.get("wechat")?.asString.orEmpty().isEmpty())
     }
 
     @Test
     fun boundWechatAndQqAreUnbound() {
         val account = "+86-13600001503"
-        TestSession.signIn(account)
-        // Seeds both bindings directly in the store while holding its monitor, so the two edits
-        // are made as one step for any code that also locks the store.
-        synchronized(store) {
-            store.user(account).profile.addProperty("wechat", "wx-union-1")
-            store.user(account).profile.addProperty("qq", "qq-union-1")
-        }
-        val screen = open(account)
+        val screen = openBound(account)
         val agree = Screens.text(com.talrazo.hfkj_base.R.string.app_agree_button)
         Screens.clickRow(screen, "WeChat")
         // Each unbind goes through only after the agree button in its popup is clicked.
@@ -96,7 +113,31 @@
         assertTrue(TestLooper.idleUntil {
             store.user(account).profile.get("wechat").asString.isEmpty() && store.user(account).profile.get("qq").asString.isEmpty()
         })
-        assertTrue(TestLooper.idleUntil { countShown(screen, Screens.text(R.string.mine_unbound)) == 2 })
+        awaitUnbound(screen, 2)
+    }
+
+    @Test
+    fun unbindingWechatKeepsQq() {
+        val account = "+86-13600001504"
+        val screen = openBound(account)
+        Screens.clickRow(screen, "WeChat")
+        Screens.clickInPopup(Screens.text(com.talrazo.hfkj_base.R.string.app_agree_button))
+        assertTrue(TestLooper.idleUntil { store.user(account).profile.get("wechat").asString.isEmpty() })
+        awaitUnbound(screen, 1)
+        // Read last, once the unbind has reached both the store and the screen.
+        assertEquals("qq-union-1", store.user(account).profile.get("qq").asString)
+    }
+
+    @Test
+    fun unbindingQqKeepsWechat() {
+        val account = "+86-13600001505"
+        val screen = openBound(account)
+        Screens.clickRow(screen, "QQ")
+        Screens.clickInPopup(Screens.text(com.talrazo.hfkj_base.R.string.app_agree_button))
+        assertTrue(TestLooper.idleUntil { store.user(account).profile.get("qq").asString.isEmpty() })
+        awaitUnbound(screen, 1)
+        // Read last, once the unbind has reached both the store and the screen.
+        assertEquals("wx-union-1", store.user(account).profile.get("wechat").asString)
     }
 
     /**
